With single checking switched on, ticking a row above the raw split results breaks the promise of one choice per split result set. Ticking a row above the sets ticks every result in each set, and ticking a set row can wipe the result already chosen in it. A tick on any row that is neither a raw split result nor beneath one should leave the choices below alone, and the row should then show what is chosen under it. Unticking such a row should still clear everything below, and the ordinary mode must not change.

The selection listener in the constructor treats every tick alike. It reads the row's checked state, hands that state to checkItems, which pushes it down through the whole subtree, and then asks checkPath to bring the ancestors into line. That suits the ordinary mode, where ticking a parent means ticking everything in it. It never looks at singleChecked, though, and that is where the trouble starts.

In single-check mode the rule is one checked raw split result per split result set. handleSelect enforces it when the clicked row itself is a raw split result, and it has a small branch for a set row. A row above the sets falls into neither branch, so nothing stops the cascade from ticking several results of the same set at once.

Take a top-level row with one set beneath it, and in that set two results, A and B, all unticked. Ticking the top row today makes item.getChecked() return true, checkItems runs with true, and the set, A and B all end up ticked. Two versions are now chosen where the mode allows one, and no later step in the listener takes either of them back.

The set row has a different fault. Its branch in handleSelect only calls item.setChecked(false), on the row alone. The superclass constructor probably hooks up the viewer's own selection handling before the listener is added, so handleSelect most likely runs first. The listener then reads false and cannot tell a refused tick from a real untick, so it cascades the false and clears the children.

That bites when the set row is unticked while A is ticked, a state which code setting a single element's check can probably produce without touching the parents. Ticking the set row then unticks A, though the user asked for nothing of the kind. If the two handlers ran in the other order it would be no better: the cascade would tick A and B, and only the set row would be unticked afterwards.

So the decision belongs in the listener, before the cascade, while the row still carries the state the click gave it. When the row is ticked, singleChecked is on and the row does not lie at or below a raw split result, the listener turns the tick down instead of calling checkItems. The set branch in handleSelect has to go, because it would hide the tick from that test. What remains there is the raw result handling, whose condition becomes a plain if.

I considered extending the handleSelect branch to every row that is not a raw result. It would be shorter, but it would spread the fault of the set row upwards: the row would be unticked before the listener reads it, and the false would run down the subtree and erase the choices in every set. Picking one version per set on the user's behalf is another option, but nothing here says which version should win, so refusing is the honest answer.

Deciding which rows to refuse needs care. Searching downwards for raw results would miss a branch whose children have not been created yet, because a tree viewer usually fills those in on expansion. Walking up from the clicked row to its parents needs only items that certainly exist. If a raw split result is met on the way, the row is at or below a result and the cascade goes ahead as it does now. Otherwise the row cannot stand for a choice, and that includes a row with no results under it at all.

After refusing, the row must show something sensible. Simply leaving it unticked would be wrong when a result below is chosen, since ancestors are meant to go gray when their children disagree. I therefore clear the row first and then recompute it from its children, deepest rows first. The depth matters because a set between the clicked row and the results may itself be out of date. Raw split results and rows without children keep their state, so no choice changes during that pass.

With the first example, the new lines clear the top row, find the set with A and B both unticked, and leave everything unticked. With A ticked, B unticked and the set row unticked, ticking the set clears it, finds one ticked and one unticked child, and ends with the set checked and grayed while A stays chosen. A set whose only result is ticked comes out plainly checked, because every child is checked and none is gray.

The ancestors need one adjustment. The listener passes the clicked state and a literal false to checkPath, which is right only while the row is always plain afterwards. A refused row can now be gray, so I pass the row's actual checked and grayed values. After an ordinary cascade these are the clicked state and false, because checkItems sets both on the row, so the ordinary mode and clicks on raw results hand over exactly what they do today.

Unticking keeps its meaning. When the row reads unticked, the new condition fails and the cascade clears the subtree, so clicking a grayed set still empties it. I keep that deliberately, as it is a useful way to withdraw a choice. The split checker editor switches the mode on right after building its viewer, so it gets the new behaviour without any change of its own. Check state listeners may still be told about a tick that is then refused, as probably happens for set rows already; I leave that alone.

Tests should pin down the two examples, including that A survives a tick on its set and that the row above turns gray as well. They should also tick a row above a set with single checking off and expect every descendant ticked, untick a grayed set with it on and expect nothing left beneath, and tick a childless row that is not a result and expect it to stay unticked. The comments on the class and the field need to follow, since the rules no longer live in handleSelect alone, and the setter deserves a word that it does not revise existing checks.

@@ -3,7 +3,8 @@
  * constructor cascades a check down to all children, then recomputes the ancestors, which become
  * grayed when their children disagree. With singleChecked set, handleSelect also keeps each split
  * result set to one checked raw split result by unchecking the results of every other version in
- * that set.
+ * that set, and the listener turns down a check on any row above the raw split results, so that
+ * the cascade cannot check several results of one set at once.
  */
 package com.ixrorex.rw.splitchecker.editor;
 
@@ -23,7 +24,8 @@
 public class SingleCheckedCheckboxTreeViewer extends CheckboxTreeViewer {
 	
 	/**
-	 * False by default; handleSelect applies its single-check rules only when this is true.
+	 * False by default; handleSelect and the listener added in the constructor apply their
+	 * single-check rules only when this is true.
 	 */
 	private boolean singleChecked;
 	
@@ -35,15 +37,25 @@
 	                if (event.detail == SWT.CHECK) {
 	                    TreeItem item = (TreeItem) event.item;
 	                    boolean checked = item.getChecked();
-	                    checkItems(item, checked);
-	                    // checkPath starts from the parent because checkItems has just set the
-	                    // clicked item's own state.
-	                    checkPath(item.getParentItem(), checked, false);
+	                    if (checked && singleChecked && !isWithinRawSplitResult(item)) {
+	                        // Cascading this check would choose several results of one set, so the
+	                        // choices below stay as they are and only the row is recomputed.
+	                        rejectCheck(item);
+	                    } else {
+	                        checkItems(item, checked);
+	                    }
+	                    // checkPath starts from the parent because the clicked item's own state has
+	                    // just been settled. A rejected check can leave that item grayed.
+	                    checkPath(item.getParentItem(), item.getChecked(), item.getGrayed());
 	                }
 	            }
 	        });
 	    }
 	 
+	 /**
+	  * Switches single-check mode on or off for the clicks that follow. Rows that are already
+	  * checked are not revised.
+	  */
 	 public void setSingleChecked(boolean singleChecked) {
 		 this.singleChecked = singleChecked;
 	 }
@@ -65,12 +77,10 @@
 			TreeItem item = (TreeItem) event.item;
 			Object data = item.getData();
 			
-			// In single-check mode a set row is never left checked; only its raw results can be
-			// chosen.
-			if (data instanceof SplitResultSet) {
-				item.setChecked(false);
-			}
-			else if (data instanceof RawSplitResult) {
+			// Only raw results can be chosen in single-check mode. A check on a set row, or on any
+			// row above it, is turned down by the listener added in the constructor; unchecking
+			// the row here would make that listener clear the choices below.
+			if (data instanceof RawSplitResult) {
 				RawSplitResult rawSplitResult = (RawSplitResult)data;
 				SplitResultSet splitResultSet = rawSplitResult.getSplitResultSet();
 				CapturedResultsVersion version = rawSplitResult.getVersion();
@@ -136,5 +146,50 @@
 		        checkItems(items[i], checked);
 		    }
 		}
+		
+		/**
+		 * True when item shows a raw split result or lies beneath one. Looks upwards only, because
+		 * the children of a row that was never expanded may not exist yet.
+		 */
+		static boolean isWithinRawSplitResult(TreeItem item) {
+		    for (TreeItem current = item; current != null; current = current.getParentItem()) {
+		        if (current.getData() instanceof RawSplitResult)
+		            return true;
+		    }
+		    return false;
+		}
+		
+		/**
+		 * Takes back a check on a row that cannot be chosen. The row ends up unchecked, unless
+		 * something beneath it is checked; then it shows that instead.
+		 */
+		static void rejectCheck(TreeItem item) {
+		    item.setGrayed(false);
+		    item.setChecked(false);
+		    updateFromChildren(item);
+		}
+		
+		/**
+		 * Recomputes item from the rows beneath it, deepest first: unchecked when no child is
+		 * checked, plainly checked when all are, checked and grayed otherwise. Raw split results
+		 * and rows without children keep their state, so no choice is changed.
+		 */
+		static void updateFromChildren(TreeItem item) {
+		    TreeItem[] items = item.getItems();
+		    if (items.length == 0 || item.getData() instanceof RawSplitResult)
+		        return;
+		    
+		    boolean anyChecked = false;
+		    boolean allChecked = true;
+		    for (int i = 0; i < items.length; i++) {
+		        updateFromChildren(items[i]);
+		        if (items[i].getChecked())
+		            anyChecked = true;
+		        if (!items[i].getChecked() || items[i].getGrayed())
+		            allChecked = false;
+		    }
+		    item.setChecked(anyChecked);
+		    item.setGrayed(anyChecked && !allChecked);
+		}
 
 }
